The update check repeats its own work. It parses the server response into jsonObj twice in a row. It looks up the installed version twice, and throws the first result away. It reads "version_number" twice in the same condition. Each of the four JSON readers also carries its own copy of the same lookup and error handling. The repetition should go, and the check and the readers should behave as they do now.

Today the background thread in onCreate calls GetResponse, then calls getAPK_version_name and discards the value. The condition then calls Get_version_number(result) once for the null test and again as the first argument to isNewer, and calls getAPK_version_name a second time as the second argument. Inside GetResponse, the try block that builds jsonObj from result appears twice, one copy after the other. Each reader (Get_version_number, Get_version_details, Get_version_force_update, Get_URL) has its own try around jsonObj.getString, prints the JSONException and leaves its field unchanged. All of this repeats work without adding behaviour. When the body is not JSON, the only visible effect is a second identical stack trace.

I plan to keep one parse in GetResponse. In onCreate I read the installed version and the server version once each into locals. The standalone getAPK_version_name call stays at the same point, now holding the value it returns. I keep it there on purpose because it throws NullPointerException when the package is missing. If I moved it into the isNewer branch, a null server version would skip the lookup, so a thread that crashes today would instead schedule the finish timer. Get_version_number runs after that lookup, just as it did. It only sets versionNumber, so reading it once gives the same value the two calls gave.

For the readers I plan a private helper that takes the key and the field's current value. It returns jsonObj.getString(key), or prints the exception and returns the current value when the key is missing. Each reader then assigns the helper's result to its own field. This keeps the "missing key leaves the field unchanged" contract that the javadoc states. Get_version_number keeps its explicit null guard on jsonObj. The other three readers had no guard and would throw NullPointerException on a null jsonObj. The helper doesn't guard either, so they still throw. I am not adding a guard, because that would be a behaviour change and not a cleanup. The reader names and their unused String parameter stay as they are, since other code may call them.

Two examples. The body {"version_number":"1.2"} with installed "1.1" parses twice today, reads "1.2" twice and looks up "1.1" twice, and isNewer returns true, so showUpdate is posted. With the new lines it parses once, reads each value once, gets the same true and posts showUpdate. The body "error" prints two JSONException traces today and leaves jsonObj null, and Get_version_number returns null, so the timer is scheduled. With the new lines only one trace is printed, and the same null and the same timer follow.

A test should pin down a few cases. A response with a higher version_number must still reach GoToGoogleplay. A non-JSON body must still finish after splashDelay. For a response that lacks version_details, Get_version_details must leave versionDetails at its earlier value.

@@ -64,10 +64,11 @@
 		new Thread() {
 			public void run() {
 				GetResponse();
-				getAPK_version_name();
+				String installedVersion = getAPK_version_name();
+				String serverVersion = Get_version_number(result);
 				// Versions are compared part by part as numbers, so "1.10" is newer than "1.9"; a
 				// non-numeric part throws NumberFormatException.
-				if(Get_version_number(result) != null && isNewer(Get_version_number(result), getAPK_version_name())){
+				if(serverVersion != null && isNewer(serverVersion, installedVersion)){
 					// The handler posts to the main thread, which builds the dialog.
 					handler.post(showUpdate);
 				} else {
@@ -112,12 +113,6 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-
-		try {
-			jsonObj = new JSONObject(result);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}		
 	}
 	
 	/**
@@ -129,38 +124,33 @@
 		if (jsonObj == null) {
 			return versionNumber;
 		}
+		versionNumber = readString("version_number", versionNumber);
+		return versionNumber;
+	}
+	/**
+	 * Like the readers below, stores one string key of jsonObj in its field; a missing key leaves
+	 * the field unchanged.
+	 */
+	public void Get_version_details(String str){
+		versionDetails = readString("version_details", versionDetails);
+	}
+	public void Get_version_force_update(String str){
+		forceUpdate = readString("version_force_update", forceUpdate);
+	}
+	public void Get_URL(String str){
+		url = readString("URL", url);
+	}
+	
+	/**
+	 * Returns the string under key in jsonObj; when the key is missing the exception is printed and
+	 * current is returned, so the caller's field keeps its value.
+	 */
+	private String readString(String key, String current){
 		try {
-			versionNumber = jsonObj.getString("version_number");
+			return jsonObj.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return versionNumber;
-	}
-	/**
-	 * Like the readers below, stores one string key of jsonObj in its field; a missing key leaves
-	 * the field unchanged.
-	 */
-	public void Get_version_details(String str){
-		try {
-			versionDetails = jsonObj.getString("version_details");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-	}
-	public void Get_version_force_update(String str){
-		try {
-			forceUpdate = jsonObj.getString("version_force_update");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-	}
-	public void Get_URL(String str){
-		try {
-			url = jsonObj.getString("URL");
-		} catch (JSONException e) {
-			e.printStackTrace();
+			return current;
 		}
 	}
 
